The image gallery forgets where the user is when the screen is recreated, for example on rotation. It jumps back to the image it was opened on and resets the counter. The user should stay on the image they were viewing.

Today initView always takes the start page from the launching intent. It reads the "position" extra into the position field, sets tv_current from it, and posts a setCurrentItem(position, false) once the pager is laid out. When the activity is recreated, the intent is the same one, so position gets the original extra again. ViewPager2 may try to restore its own current item. Even so, the posted setCurrentItem runs afterwards and overrides it. Nothing in the activity records which page the user had reached.

The fix uses the savedInstanceState that initView already receives. I want to save the pager's current item when the state is saved. On recreation, that saved value should replace the intent value in the position field, before the counter and the posted jump use it. That way both consumers of position pick up the restored page with no other changes.

The other option is to drop the posted setCurrentItem on recreation and rely on the pager restoring itself. That depends on ViewPager2 and the adapter's state restoration timing. The counter would also still be set from the intent value, so tv_current and the visible page could disagree. Overriding position keeps one source of truth.

I use a private key constant for the saved bundle entry. The onSaveInstanceState override keeps the protected visibility of the platform method and calls super first. I also check viewPager2 for null, in case state is saved before binding. If the intent is null, initView returns early, so no restore is attempted, and a saved 0 from the unattached pager is harmless. The restored index comes from the same urlList the intent supplies again, so it stays in range. The default passed to getInt is the intent position, so a bundle without the key changes nothing.

For example, the gallery is opened at position 1 of 4 images and the user swipes to index 3, with the counter showing 4. Today rotation brings back counter 2 and index 1. With the change, index 3 is saved and restored, so the counter shows 4 and the pager stays on index 3. A first launch with savedInstanceState null behaves exactly as now. A test should rotate after swiping and check both the shown page and tv_current.

@@ -45,6 +45,17 @@
 
     private int position = 0;
 
+    private static final String KEY_POSITION = "current_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being viewed so a recreated gallery resumes on it.
+        if (viewPager2 != null) {
+            outState.putInt(KEY_POSITION, viewPager2.getCurrentItem());
+        }
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.act_img_preview;
@@ -60,6 +71,11 @@
         }
         urlList = mIntent.getStringArrayListExtra("urlList");
         position = mIntent.getIntExtra("position", 0);
+        // After recreation (e.g. rotation) resume on the page the user was viewing instead of
+        // the start position from the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
         for (int i = 0; i < urlList.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putString("url", urlList.get(i));
